The list of early-leave reasons draws its horizontal divider under every row, including the last one. A stray line therefore closes the list with nothing below it to separate, and a list with a single reason still shows a line.

Please show the divider only between neighbouring reasons. The last reason should have no line under it, also after the set of reasons changes while the sheet is open. Row heights and spacing should stay as they are, and the divider should keep its current drawable and its full-width look.

In `setupRecyclerView` the list gets a stock `DividerItemDecoration` with `VERTICAL` orientation and the drawable `R.drawable.recycler_list_horizontal_divider`. That library class makes no distinction between rows. It reserves the drawable's intrinsic height under each child and draws the drawable there for each child, so the last reason gets a line as well. The class offers no switch for this, so configuring it differently does not help.

The effect is easiest to see with small lists. With three reasons and a drawable 1 px high, the present decoration draws three lines, under positions 0, 1 and 2. I want two lines, under positions 0 and 1. With a single reason the present decoration draws one line under position 0, and I want none, because there is no neighbour to separate.

The simplest way is a small private subclass of `DividerItemDecoration` that overrides `onDraw` and leaves `getItemOffsets` alone. The tempting alternative is to override `getItemOffsets` too and return zero for the last row. However, `RecyclerView` caches decoration insets per child. If a reason is appended, the row that used to be last can keep its zero inset until something calls `invalidateItemDecorations`. Its new divider would then have no reserved space and would sit on the row's own content. Keeping the inherited offsets avoids that whole class of problem, because whether a line appears is decided afresh on each draw. The cost is that the strip under the last row stays reserved but empty, which also means that row spacing does not move.

I cannot delegate to `super.onDraw` and skip one child, since the base method loops over all children itself. The override therefore has to repeat the vertical drawing: horizontal bounds that respect `clipToPadding`, the clip rectangle when padding clips, and a bottom edge taken from `getDecoratedBoundsWithMargins` plus the child's rounded `translationY`. Keeping the translation matters because item animations move rows, and the lines should move with them as they do with the stock class. The drawable still goes through `setDrawable`, because the inherited offsets are computed from it.

The last row has to be recognised by adapter position and not by child index. When the list is scrolled, the last attached child is often a middle reason, and its divider must still be drawn. So I compare `getChildAdapterPosition` with `itemCount - 1` and draw only when the position lies in `0 until lastPosition`. For three reasons that range is 0 to 1, and for one reason it is empty.

The same range also settles rows that are being removed. A child whose item has already left the adapter reports `NO_POSITION`, which is -1, so it falls outside the range and gets no line while it animates out. This differs slightly from the stock class, which draws under such a child too, but a line that disappears a moment earlier is harmless. It also prevents a line from flashing under a last reason that is being removed. An empty list has no children, apart from any still animating out, so nothing is drawn there.

Little else has to change. The decoration is still added only when `ContextCompat.getDrawable` returns a non-null value. The new class needs imports for `Context`, `Canvas`, `Rect`, `Drawable` and `RecyclerView`, and it can stay nested and private because only this fragment needs it. The sheet is opened with `EarlyLeaveStationReasonFragment.create(stopId, sourceTag)`, and that call is unaffected, since the change touches only how the list is painted.

A test should render the list and check the strip under each row. It should pin down that three reasons give lines under the first two only, and that one reason gives none. A third case should append a reason to an existing list and expect a line under the row that used to be last. A fourth should use a list long enough to scroll and check that the lowest visible row still has its line while more reasons follow it. Row positions should match those of the stock decoration in all these cases once animations have finished.

@@ -8,6 +8,10 @@
  */
 package via.driver.v2.stops.earlyleavereason
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.earlyleave.EarlyLeaveReasonAdapter
 import app.sheets.requireFragmentByTag
@@ -81,11 +86,7 @@
         binding.setViewModel(viewModel)
         // The divider is added only if the drawable resolves to a non-null value.
         ContextCompat.getDrawable(requireContext(), R.drawable.recycler_list_horizontal_divider)?.let { drawable ->
-            binding.reasonsList.addItemDecoration(
-                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-                    setDrawable(drawable)
-                }
-            )
+            binding.reasonsList.addItemDecoration(ReasonDividerDecoration(requireContext(), drawable))
         }
 
         // List item callbacks go straight to the view model through its listener.
@@ -129,4 +130,43 @@
         // Runs on every start, so a stop and restart logs again.
         viewModel.logDisplayed()
     }
+
+    /**
+     * Draws the divider between neighbouring reasons only, so there is no line under the last one.
+     * The inherited offsets are kept for every row, so they never go stale when the list changes.
+     */
+    private class ReasonDividerDecoration(
+        context: Context,
+        private val divider: Drawable
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val bounds = Rect()
+
+        init {
+            // The inherited offsets are computed from this drawable.
+            setDrawable(divider)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A row that is being removed has NO_POSITION (-1) and is left out as well.
+                if (parent.getChildAdapterPosition(child) in 0 until lastPosition) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val bottom = bounds.bottom + Math.round(child.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+    }
 }
